The notification screen gives the user no feedback at all. While the request runs, the list is simply blank. If the network call fails, the error handler does nothing. If the reply cannot be parsed, the failure is only printed to the log. An account with no notifications looks exactly like a broken screen.

The screen should say whether it is loading, has nothing to show, or failed. It should do this in the same English or Tamil choice the title already uses. After a failure the user should be able to tap to try again without leaving and reopening the screen.

Today the screen reads the account file, fires the POST, and only then reads the language file and sets the title. The request is asynchronous, so nothing is drawn in the list area until `onResponse` installs `MyListAdapter1`. Three outcomes leave the user staring at an empty list with no explanation:

- The error listener's `onErrorResponse` is an empty method, so a timeout or a server error is swallowed.
- The `JSONException` catch only calls `printStackTrace`, so a body that is not JSON, or an element missing one of the eight keys, ends with no adapter set and nothing on screen.
- A well-formed reply with an empty `result` array produces an adapter over an empty list, which again looks blank.

The user cannot tell "no notifications" from "it broke". They also cannot retry except by backing out and reopening.

The screen already holds a `titlenoti` text view next to the list. As far as I can tell, this screen never writes to it, so it is the natural place for a one-line status. I considered `ListView.setEmptyView`. It only covers the empty case and would hide the view once rows exist, and it says nothing about whether the list is empty because of a failure. I also considered toasts. They disappear and cannot be tapped to retry.

So I keep the status text on `titlenoti` and drive it explicitly from the three points where the load ends: success with rows, success with no rows, and failure. When rows exist, the status line goes back to the screen name, "Notification" or "அறிவிப்பு", matching the strings `eng` and `tam` pass to `setTitle`.

The texts must follow the user's language, and here ordering matters. At present `listget()` runs before `userlaguage.txt` is read. If `listget` set a "loading" text immediately, `strlaguage` would still be the empty string, and a Tamil user would see English. I move the `listget()` call to the end of `onCreate`, after both files are read and the title is chosen. `listget` still copies `straccount` at call time, and the account is read before that point, so the posted email does not change. I also update the comment that explained the old position, and the file header that described the order as "post, then read the language".

The language test in the new helper uses exactly the rule the title uses: only `strlaguage.equals("Tamil")` selects Tamil, and everything else, including a missing file, gets English. This keeps the status line and the title in agreement. A file containing "tamil" or "Tamil" with a newline gives an English title, so it should also give English status text.

Retry needs two pieces of state. `loading` is true from the moment `listget` queues a request until either listener runs. `loadfailed` is set by the error listener and by the `JSONException` catch. The click listener on `titlenoti` calls `listget()` only when `loadfailed && !loading`. This means a tap during a request does nothing, and a tap after a successful load does nothing. Even without the `loading` guard, an impatient double tap would not queue two requests, because `listget` sets `loadfailed` to false before posting.

That leads to the duplication problem. A parse failure partway through the array leaves earlier rows in `heroList` and maps in `personList`, because the `getString` calls throw mid-loop. A retry that appended to those lists would show the earlier rows twice. So `listget` now clears `heroList` and `personList` and resets `peoples` before posting.

Clearing is safe here because the adapter is only ever installed on the success path, and after success `loadfailed` is false, so no retry happens. No live adapter is ever looking at a list that gets cleared underneath it.

Both failure paths share one helper that sets `loadfailed` and shows "Could not load notifications. Tap to retry." or its Tamil counterpart. This keeps the message identical and stops the two call sites drifting apart. `loading` is reset at the very top of `onResponse`, before the `try`, so it is false on both the success and the parse-failure path. The error listener resets it itself.

Volley delivers both listeners on the main thread, as the existing comment notes. So setting text on `titlenoti` and reading the two flags from click handlers needs no synchronisation.

Two examples. First, a reply of {"result":[]}. Today the loop body never runs, an adapter over an empty `heroList` is installed, and the screen shows an empty list. With the change, the same adapter is installed, `heroList.isEmpty()` is true, and the status line reads "No notifications" (or "அறிவிப்புகள் இல்லை" for a Tamil user).

Second, a server that answers with an HTML error page. Today `new JSONObject(response)` throws, the stack trace is printed, and the list stays blank forever. With the change, the catch marks the load failed and shows the retry text. A tap clears the lists, shows "Loading notifications...", and posts again. If the server then returns one element with `ecrop` "Water the field", `etype` "watering" and empty other fields, one row appears and the status line reads "Notification".

Nothing the server sees changes. The URL, the method and the single `email` parameter are as before, and the row building and tap dispatch are untouched. The only ordering change is that the language file is read before the request is queued. Since the request was asynchronous anyway, the reply arrives after `onCreate` in both versions.

Callers only start this activity with a plain intent, so they are unaffected.

A test should pin down:

- An empty result array yields the "no notifications" text.
- Both an error response and a malformed body yield the retry text and set `loadfailed`.
- A tap while `loading` is true issues no second request.
- A retry after a partial parse does not duplicate rows.
- A language file of exactly "Tamil" gives Tamil status strings, and any other content gives English.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications as a tappable list and opens the screen matching each one.
- * onCreate reads the account from useraccount.txt, posts it as the email field to the notification
- * script, then reads userlaguage.txt to pick an English or Tamil title. The reply's result array
+ * onCreate reads the account from useraccount.txt, then reads userlaguage.txt to pick an English or
+ * Tamil title, and only then posts the account as the email field to the notification script.
+ * titlenoti shows whether the list is loading, empty or failed, and a tap on it retries after a
+ * failure. The reply's result array
  * is flattened into heroList, one row per non-empty message field, and handed to MyListAdapter1,
  * which shares that list. A tap dispatches on the row's type string.
  */
@@ -63,6 +65,16 @@
      * JSON key names.
      */
     ArrayList<HashMap<String, String>> personList;
+    /**
+     * True while a request from listget is in flight, so a tap on the status line cannot start a
+     * second one.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed or its reply could not be parsed; only then does a tap on
+     * the status line retry.
+     */
+    boolean loadfailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,6 @@
             e.printStackTrace();
         }
 
-        // Runs after the account read because listget copies straccount at call time; the request
-        // is asynchronous, so onCreate continues without waiting.
-        listget();
-
         try
         {
             FileInputStream fileIn = openFileInput("userlaguage.txt");
@@ -138,6 +146,21 @@
             eng();
         }
 
+        // A tap on the status line retries, but only after a failed load and never while a
+        // request is still running.
+        titlenoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadfailed && !loading) {
+                    listget();
+                }
+            }
+        });
+
+        // Runs after both reads: listget copies straccount at call time, and its status texts
+        // depend on strlaguage. The request is asynchronous, so onCreate continues without waiting.
+        listget();
+
     }
 
     public void eng(){
@@ -149,11 +172,41 @@
     }
 
     /**
+     * Shows a status text on titlenoti in the user's language, by the same rule as the title: only
+     * an exact Tamil picks the Tamil text.
+     */
+    private void showstatus(String english, String tamiltext) {
+        if (strlaguage.equals("Tamil")) {
+            titlenoti.setText(tamiltext);
+        }
+        else {
+            titlenoti.setText(english);
+        }
+    }
+
+    /**
+     * Marks the last load as failed and tells the user a tap on the status line tries again.
+     */
+    private void showloaderror() {
+        loadfailed = true;
+        showstatus("Could not load notifications. Tap to retry.", "அறிவிப்புகளை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்க தட்டவும்.");
+    }
+
+    /**
      * Posts the account as email and, on reply, turns each result element into rows and installs
-     * the adapter; nothing is shown until the reply arrives.
+     * the adapter; until the reply arrives the status line shows that loading is under way.
      */
     private void listget() {
         final String email = straccount.toString();
+
+        // A retry starts from empty lists, so rows kept from an earlier partial parse are not
+        // shown twice.
+        heroList.clear();
+        personList.clear();
+        peoples = null;
+        loading = true;
+        loadfailed = false;
+        showstatus("Loading notifications...", "அறிவிப்புகள் ஏற்றப்படுகின்றன...");
 
         // Volley delivers onResponse on the main thread, so the handler can set the list adapter
         // directly.
@@ -162,10 +215,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
 
                         try {
                             // A body that is not a JSON object, or lacks result, throws here and
-                            // the list stays blank.
+                            // the retry status is shown instead of the list.
                             JSONObject jsonObject = new JSONObject(response);
                             peoples = jsonObject.getJSONArray("result");
 
@@ -233,8 +287,18 @@
                             MyListAdapter1 adapter = new MyListAdapter1(notification.this, R.layout.listnotification, heroList);
                             listnoti.setAdapter(adapter);
 
+                            // An empty result is told apart from a failure, and a filled list
+                            // puts the screen name back on the status line.
+                            if (heroList.isEmpty()) {
+                                showstatus("No notifications", "அறிவிப்புகள் இல்லை");
+                            }
+                            else {
+                                showstatus("Notification", "அறிவிப்பு");
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showloaderror();
                         }
                     }
 
@@ -244,6 +308,8 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showloaderror();
                     }
                 })
         {
